Attaching any dialog that extends HiltAssetsDialogFragmentBase, other than ClaimLegacyWhiteboardDialog, crashes with a ClassCastException, although the class is meant as a shared base. Any subclass whose component provides DialogEntryPoint should attach normally through either onAttach overload. ClaimLegacyWhiteboardDialog must behave as it does today, the entry-point step must still run only once, and the class comment should no longer describe the crash.

Both onAttach overloads finish with the same guarded step: if injected is false, set it, fetch generatedComponent() as a DialogEntryPoint, cast this to ClaimLegacyWhiteboardDialog, and call getClass() on the entry point. The second cast is the fault. Its result goes into a local called fragment that nothing reads, so its only effect is to reject every other subclass. The class comment even records this as a known consequence, which is an odd property for an abstract base.

Take a hypothetical second dialog extending this base, attached for the first time with injected false. Today the flag becomes true, the component is fetched and accepted as a DialogEntryPoint, and then the cast of this throws ClassCastException out of onAttach. Without that cast the same sequence reaches entryPoint.getClass() and returns normally. For ClaimLegacyWhiteboardDialog, which does extend this class, the cast always succeeds, so dropping it changes nothing: the component is still fetched once, and a call arriving with injected already true still does nothing.

I considered wrapping the cast in an instanceof test, but that would keep a base class naming one of its own children for the sake of a value nobody uses. An abstract hook for subclasses would be worse, since the existing dialog would then have to implement something new merely to keep compiling. Removing the dependency is enough. Because the step is duplicated word for word in the two overloads, fixing only one would leave the crash on the other path, so I want the step to live in a single private method that both call. Being private, it cannot collide with anything a subclass declares.

Some things should stay exactly as they are. The cast to DialogEntryPoint is a genuine requirement on the component, so a component of another type should keep failing with ClassCastException, and getClass() still rejects a null one. The flag is set before the component is fetched, and I keep that order: changing what happens after a failed first attach is a separate question. The overloads also keep calling ensureContextWrapper() before the step, and the Activity overload keeps its check about repeated attaches ahead of both. The class comment has to change too, because its last sentence would otherwise become false.

A test should attach a small subclass that is not ClaimLegacyWhiteboardDialog inside a Hilt-enabled host and expect no exception, once through the Context overload and once through the Activity one. It should also attach ClaimLegacyWhiteboardDialog to confirm that it still works. Any such subclass probably needs the usual Hilt setup for its component to implement DialogEntryPoint; that is worth checking when the test is written, since this change deliberately leaves that demand in place.

@@ -4,8 +4,8 @@
  * injection step on attach. Each onAttach overload calls super first, then ensureContextWrapper,
  * then generatedComponent, after which getContext and onGetLayoutInflater hand out wrapped
  * contexts. The injected flag limits the entry-point step to the first attach even when both
- * overloads run. That step casts the component to DialogEntryPoint and this to
- * ClaimLegacyWhiteboardDialog, so any other subclass fails with ClassCastException when attached.
+ * overloads run. That step requires the component to be a DialogEntryPoint but assumes nothing
+ * about the concrete subclass, so any dialog extending this base can be attached.
  */
 package app.assets.ui;
 
@@ -105,12 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
-            ClaimLegacyWhiteboardDialog fragment = (ClaimLegacyWhiteboardDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -130,10 +125,17 @@
         // the first attach the wrapper is still null, so the check passes.
         Checks.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call does any work. The component must be
+     * a non-null DialogEntryPoint, whichever subclass is being attached.
+     */
+    private void injectOnFirstAttach() {
         if (!injected) {
             injected = true;
             DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
-            ClaimLegacyWhiteboardDialog fragment = (ClaimLegacyWhiteboardDialog) this;
             entryPoint.getClass();
         }
     }
